The text style test checks chosen styles only on the view model that received them, so a choice that never reaches the text element could pass unnoticed. Have it also confirm that bold, alignment and skew are still there when the tool is opened again for the same element.

The closing assertions read alignment, the skew switch and the skew value from `state`, which belongs to the view model that was driven by the test. That view model could hold the right values simply because it echoes what it was just told. If a handler updated its own view state and never passed the change on to `editor`, these checks would still succeed, although the user would lose the style on leaving the tool.

The test does no repeated work worth speeding up, so closing this gap is the more useful step. I open the tool a second time for the same `elementId` and read the styles from there. The second view model receives no style calls, so whatever it shows must have travelled through the shared `editor`. Querying the element repository directly is the other option, but that would tie the test to how the styles are stored, while reopening follows what a user does and needs only calls the test already makes.

Opening the tool means building the view model with its collaborators, setting the active ids and idling the main looper so that the first state arrives. Since this now happens twice, I put it in one private method, so both openings are identical. The first opening keeps its order, and the check that bold starts out false still follows it directly.

Take skew -0.25f with a handler that changes only its own state. Under the present lines `state.getSkew()` gives -0.25f and the test passes. Under the new lines the reopened tool would show whatever the element held before, probably 0f, and the comparison with a delta of 0 fails. Bold behaves the same way: an unsaved toggle leaves the reopened state at false, where true is demanded. The existing checks on `state` stay, so a failure tells whether the view state or the hand-over to the element is at fault. I assume that the write is finished once the looper has idled; a run still has to confirm that.

@@ -80,11 +80,7 @@
         // no assertion.
         String elementId = elements.createElement(EditorElementType.TEXT, 0f, 0f, 1f, 1f,
                 editor.serializeType(EditorElementType.TEXT), 0, EditorElementActionType.SHARE).blockingGet();
-        EditorTextStyleViewModel viewModel = new EditorTextStyleViewModel(editor, quiet(EditorApi.class, null),
-                answering(FontRepository.class, Flowable.just(Collections.emptyList())),
-                answering(AnalyticsEvents.class, Completable.complete()));
-        viewModel.setActiveIds("project", elementId);
-        ShadowLooper.idleMainLooper();
+        EditorTextStyleViewModel viewModel = openTool(elementId);
         // The bold flag starts false, so the later isBold check proves that the toggle changed it.
         assertFalse(viewModel.getViewState().getValue().isBold());
 
@@ -103,5 +99,23 @@
         assertTrue(state.isSkewEnabled());
         // A delta of 0 demands exactly -0.25f, which a float holds exactly because it is -1/4.
         assertEquals(-0.25f, state.getSkew(), 0f);
+
+        // A second view model received none of the calls above, so it can know the choices only
+        // through the shared use case.
+        TextStyleViewState reopened = openTool(elementId).getViewState().getValue();
+        assertTrue(reopened.isBold());
+        assertEquals(EditorTextAlignment.RIGHT, reopened.getAlignment());
+        assertTrue(reopened.isSkewEnabled());
+        assertEquals(-0.25f, reopened.getSkew(), 0f);
+    }
+
+    /** Opens the style tool on the element and idles the main looper so the first state arrives. */
+    private EditorTextStyleViewModel openTool(String elementId) {
+        EditorTextStyleViewModel viewModel = new EditorTextStyleViewModel(editor, quiet(EditorApi.class, null),
+                answering(FontRepository.class, Flowable.just(Collections.emptyList())),
+                answering(AnalyticsEvents.class, Completable.complete()));
+        viewModel.setActiveIds("project", elementId);
+        ShadowLooper.idleMainLooper();
+        return viewModel;
     }
 }
